When a sales user registers with a store, the server can accept the registration and the automatic login that follows can still fail, for example on a dropped connection. The user is then left on the binding screen with no way forward except submitting the same registration again, although it already stands. After such a failure, tell the user that the registration succeeded and let them either repeat only the login or sign out to the account screen. The choice must still be offered if the screen is recreated before the login completes. Successful logins and failed registrations should behave as they do today.

The flow has two requests back to back that look like one step to the user. Once the registration is accepted, and the session is not the kind that ends with a broadcast, the handler simply calls `getActiveFragments`, which builds a login from the cached account and sends it as `ROLE_LOGIN`. Nothing records that the first half is already done.

The reply to that login lands in `handleRoleLogin`. It hands the message to the waiting fragment and then does all its work under a check that `eventType` equals `SUCCESS`. For any other value there is no alternative branch, so the activity takes no next step of its own. The fragment hears that a login failed, but the activity alone knows that the registration before it went through.

This is the ordinary path, not a corner. The account screen starts this activity with a plain intent and no extras, so users arriving from there take the branch that logs in again. A short network loss between the two replies is enough to strand them. What they can do next is probably to press the submit button once more, which sends a registration the server has already accepted.

Take one concrete run: the registration reply has `eventType` equal to `SUCCESS`, and the login reply has `FAIL`. Under the present lines the first reply triggers the login, the second goes to `onActivityResult`, the comparison is false and the method returns. Under the new lines the first reply also sets `mLoginPending` to true, and the second, after the same `onActivityResult` call, reaches the new branch and opens a dialog that offers the login again.

The second run is the good one: both replies are `SUCCESS`. The flag goes to true and then back to false at the top of the success branch, before the reply is parsed, and no dialog is ever created. The parsing and everything after it see the same message as before, so navigation does not change.

I want the flag rather than showing the dialog on every failed `ROLE_LOGIN`. The dialog text says the registration succeeded, and that is only true when this activity has seen it succeed. A boolean set at that moment and cleared on login success carries exactly that fact, and a stray login failure without a preceding registration keeps today's behaviour.

Retrying automatically is the obvious alternative, and I decide against it. The failure may be a lost connection, but it may also be a rejected password, and `handleRoleLogin` does not tell these apart. A silent loop would hammer the server in the second case. Asking the user keeps one request per decision, and a repeated failure simply brings the dialog back.

The retry reuses `getActiveFragments` unchanged, since it reads the cached account afresh and attaches the username and password the success handler needs. I put a small `startPendingLogin` in front of it, so the first attempt and every repeat go through the same door: set the flag, take down any dialog, send the login. The request itself keeps its fields.

The other button needs to be a real way out, because someone whose cached password is no longer valid would otherwise retry for ever. `onUserExit` already exists for leaving the session and its data argument is passed as null, so I call it as it is. I do not wipe local data first, because the logout should probably still carry the current token. Logging in by hand from the account screen should then pick up the new registration, though that depends on the server.

The dialog is not cancelable. If back or a tap outside could close it, the user would be on the binding screen again with the same dead end, only now after having been told about it. Two explicit buttons cover both sensible outcomes. The wording says the login is not yet complete rather than that it failed, because the same dialog also appears after a recreation, where the outcome of the login may be unknown.

Recreation matters because a rotation or a reclaimed process would otherwise forget the flag. I save it under `login_pending` and, when it comes back as true, show the dialog straight away. If the bundle holds false, nothing happens. The login may still have been in flight when the old instance went away, and its reply may never reach the new one, so offering the retry is safer than waiting. Should a success arrive after all, the handler takes the dialog down. If the user has also tapped retry by then, two successes could arrive; whether the base class delivers a reply to a new instance is worth checking.

A plain `AlertDialog` fits better than a dialog fragment here. The failure can arrive while the activity is stopped, and committing a fragment after its state is saved throws, whereas a plain dialog does not have that problem. The price is that I must dismiss it myself in `onDestroy`, or its window leaks. I clear the flag there too, so a late reply to a dead instance cannot try to open a window. `showLoginRetryDialog` also declines when the activity is finishing or a dialog is already up, which stops two failed replies from stacking two of them.

The texts are literals in Chinese, in line with the language used for the logout comment in this class. Moving them to string resources would reach into another file, and I would rather keep this self-contained. The summary at the top of the class lists what the login can lead to, so it needs a sentence about the failed case.

A test should drive the handlers with fabricated messages and pin down several points. Registration success followed by login failure shows one dialog, and pressing retry sends another `ROLE_LOGIN` and no `REGISTER_TO_STORE`. A second failure shows the dialog again, and a success after that dismisses it and navigates. A login failure with no registration before it shows nothing. Finally, recreating the activity with the flag set brings the dialog back, and signing out from it ends at the account screen.

@@ -4,10 +4,14 @@
  * to handlers. Each handler passes the reply back to the waiting fragment through onActivityResult
  * and then picks the next step. A store lookup opens the bind-store screen. A successful
  * registration either ends the session with a local broadcast or logs in again as role 2, and that
- * login leads to profile completion, the main tab screen, or a data wipe and exit.
+ * login leads to profile completion, the main tab screen, or a data wipe and exit. If that login
+ * fails, the registration still stands, so a dialog offers to repeat only the login or to sign out
+ * to the account screen.
  */
 package com.brivinex.eke.activity.controller.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,11 +47,53 @@
 
 public class SalesStoreControlActivity extends BaseOneMultiActivity<GuideAppLike> {
 
+    /**
+     * Key under which mLoginPending survives a recreation of the activity.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True from the moment the server accepts the registration until the role login that follows it
+     * succeeds. While it is true only the login is missing, not the registration.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * The dialog that offers to repeat the role login, null while none is on screen.
+     */
+    private AlertDialog mLoginRetryDialog;
+
     @Override
     protected Class getFragmentClass() {
         // StoreInviteCodeFragment is the first hosted screen; handleRoleLogin later closes it by
         // class with finishFragment.
         return StoreInviteCodeFragment.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The login may have failed already or its reply may be lost with the old instance; in both
+        // cases the user needs the choice again.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            mLoginPending = true;
+            showLoginRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now; clearing the flag keeps a late reply from opening a dialog on
+        // a destroyed activity.
+        mLoginPending = false;
+        dismissLoginRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -103,6 +149,52 @@
         data.putString("username", loginBean.getAccount());
         data.putString("password", loginBean.getPassword());
         sendHttpRequest(map, UserHttpAction.ROLE_LOGIN, data);
+    }
+
+    /**
+     * Sends the role login that completes an accepted registration. The first attempt and every
+     * repeat from the dialog go through here.
+     */
+    private void startPendingLogin() {
+        mLoginPending = true;
+        dismissLoginRetryDialog();
+        getActiveFragments();
+    }
+
+    /**
+     * Tells the user that the registration succeeded and only the login is missing. The dialog
+     * cannot be cancelled, because the screen behind it only offers to register again.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing() || mLoginRetryDialog != null) {
+            return;
+        }
+        mLoginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage("门店注册已成功，但登录尚未完成。请重新登录，无需再次提交注册信息。")
+                .setCancelable(false)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPendingLogin();
+                    }
+                })
+                .setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoginPending = false;
+                        dismissLoginRetryDialog();
+                        onUserExit(null);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoginRetryDialog() {
+        if (mLoginRetryDialog != null) {
+            mLoginRetryDialog.dismiss();
+            mLoginRetryDialog = null;
+        }
     }
 
     @Override
@@ -170,7 +262,8 @@
                 intent.putExtra("type", 1);
                 broadcastManager.sendBroadcast(intent);
             } else {
-                getActiveFragments();
+                // From here on the registration stands, whatever becomes of the login.
+                startPendingLogin();
             }
         } else {
             onActivityResult(message);
@@ -181,6 +274,9 @@
         // The fragment is notified before the success check, so failures reach it too.
         onActivityResult(message);
         if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
+            // A login sent before a recreation can still succeed while the dialog is showing.
+            mLoginPending = false;
+            dismissLoginRetryDialog();
             String userInfo = (String) message.obj;
             LoginBean loginBean = JSONObject.parseObject(userInfo, LoginBean.class);
             SalesBean salesBean = JSONObject.parseObject(userInfo, SalesBean.class);
@@ -231,6 +327,10 @@
                     }
                 }
             }
+        } else if (mLoginPending) {
+            // Only a login that follows an accepted registration gets the dialog, since its text
+            // says that the registration succeeded.
+            showLoginRetryDialog();
         }
     }
 
